When the applicable cash lookup fails, its observers get nothing, so a screen cannot tell a failed request from one still running. Give screens a way to observe loading, success and failure with its message for this lookup, while existing callers of fetchQuabelioCash keep getting exactly what they get today.

fetchQuabelioCash returns a LiveData<QuabelioCashResponse?>, which holds the bare model. No loading state is set, and showError in QuabelioCashCallback has an empty body, so the error message is dropped. The type itself is part of the problem: a plain QuabelioCashResponse? has no place for a message, so filling in showError alone cannot tell observers what went wrong.

Posting null on failure would fit the type, but it would still lose the message, and it would send existing observers a value that they never receive today. Changing the return type to a Resource would break DevicesViewModel, which calls fetchQuabelioCash with the named argument quabelioCash. An error lambda would report the message, but it would bypass the lifecycle handling that LiveData gives. I therefore add a second method, fetchApplicableCash, which sends the same request and returns a LiveData<Resource<QuabelioCashResponse?>>. It needs its own callback, because QuabelioCashCallback is tied to the bare type. fetchQuabelioCash and its callback stay as they are.

Take a request that fails with the message "Network error". Through fetchQuabelioCash, the LiveData never gets a value. Through fetchApplicableCash, observers see Resource.loading() and then Resource.error carrying "Network error". For a request that succeeds with a response, the existing method emits that response directly, while the new one goes from loading to Resource.success wrapping the same response. The response arrives as a raw QuabelioCashResponse, so ApplicableCashCallback wraps it and has no inner data to unwrap.

The new method assigns loading with setValue before enqueueing, so it must be called on the main thread. Screens that want the new states have to switch to it, probably through a new view model method; nothing changes for them until then. Tests should pin down that loading comes first, that a failure ends in an error with its message, and that a success carries the response. One more test should check that fetchQuabelioCash still emits nothing on failure.

@@ -164,6 +164,16 @@
         return liveData
     }
 
+    fun fetchApplicableCash(quabelioCash: QuabelioCashForEcom?): LiveData<Resource<QuabelioCashResponse?>> {
+        val liveData = MutableLiveData<Resource<QuabelioCashResponse?>>()
+        // This sends the same request as fetchQuabelioCash, but observers also see loading and
+        // error states.
+        val call = service.getApplicableQuabelioCashForEcom(quabelioCash)
+        liveData.value = Resource.loading()
+        call.enqueue(ApplicableCashCallback(liveData))
+        return liveData
+    }
+
     fun fetchQuabelioCash(quabelioCash: QuabelioCashForEcom?): LiveData<QuabelioCashResponse?> {
         val liveData = MutableLiveData<QuabelioCashResponse?>()
         val call = service.getApplicableQuabelioCashForEcom(quabelioCash)
@@ -463,6 +473,18 @@
         override fun showError(message: String) {}
     }
 
+    private class ApplicableCashCallback(private val liveData: MutableLiveData<Resource<QuabelioCashResponse?>>) :
+        ApiCallback<QuabelioCashResponse>() {
+        override fun showError(message: String) {
+            liveData.value = Resource.error<QuabelioCashResponse?>(message)
+        }
+
+        override fun handleSuccess(response: QuabelioCashResponse) {
+            // The service returns the raw model, so it is wrapped into a Resource here.
+            liveData.value = Resource.success<QuabelioCashResponse?>(response)
+        }
+    }
+
     private class EcommCartCallback(private val liveData: MutableLiveData<Resource<EcommCart?>>) :
         ApiCallback<Resource<EcommCart?>>() {
         override fun showError(message: String) {
